Let whoever sets up a search delivery cap how many contacts reach the listener. Today every result is handed over, however many the search matched, so a screen that only shows the first few still receives the whole set, and for general collections all of it is copied first. A positive cap should deliver only the first that many results, in the order the search produced them, for both kinds of result. A cap of zero or less means no limit. Deliveries set up the way they are now must behave exactly as before, and the search's own collection must not be modified.

The consumer hands the listener everything the search produced. For kind 0 the call passes results straight through, and for kind 1 it passes a new ArrayList built from the whole collection. The fields carry the keyword and the request type, but nothing that says how much of the result is wanted. A short keyword can match a large share of an address book, and a listener that only has room for a handful of rows still has to take the full list and trim it.

The consumer is a sensible place for the limit because it is the last step before the listener and already holds the per-search settings. The other option is to give the listener the limit as an extra argument, but onContactsChanged is declared elsewhere, and changing its signature would probably ripple into every implementation. Limiting the search itself would save more work, yet that belongs to whatever runs the query, and this class only sees the finished result. So I add a per-delivery setting, maxResults, and apply it right at the two listener calls.

Existing construction has to keep compiling and meaning the same thing. I keep the five-argument constructor and let it delegate to a six-argument one with a limit of 0, which stands for no limit. The new argument goes last, after kind, so the order of the first five stays familiar; requestType, kind and maxResults are all ints, and slipping the new one in between would invite silent mix-ups. Treating negative values like 0 gives the setting one simple rule, that only a positive number limits anything, and avoids a new exception from the constructor.

For kind 0 the present behaviour is that the listener receives the very list the search passed in. I want that to hold whenever nothing has to be cut, so the list is replaced only when the limit is positive and the size is above it. A null list currently goes through to the listener in this path, so the size check is preceded by a null check; a limit should not turn that case into a crash. Take five contacts A, B, C, D, E: today the listener gets all five. With a limit of 3 it gets a new list of A, B, C, and with a limit of 5 or of 0 it gets the same list object as now.

When the list does have to be cut, a subList view would be the shortest expression, but it stays tied to the backing list: it keeps all the entries reachable, and with an ArrayList a later structural change to the source makes the view throw on use. Removing the tail from the source would be worse, since the search may still hold that list. Copying the first entries into a fresh list avoids both, at a cost bounded by the limit.

Kind 1 always copies, because the listener needs a List and the input may be any Collection. With a limit there is no reason to copy everything and then trim, so the copy simply stops once it has enough. A LinkedHashSet holding A, B, C, D with a limit of 2 yields a list of A, B, where today it yields all four. If the set holds only A, the limit of 2 makes no difference and the listener gets a new list with A. Without a limit the plain ArrayList copy remains. A null collection fails with a NullPointerException when there is a listener, and it does so with a limit as well, since the helper asks for the size first.

One small helper covers both kinds, since a List is a Collection too. It walks in iteration order, so "first" means whatever order the search supplied; for an unordered set that is arbitrary, just as the order of the full copy is now. Its initial capacity is the smaller of the size and the limit, so a very large limit does not reserve a huge array for a few contacts.

Both cuts happen inside the branch that has a listener, so a dropped delivery does no copying. The elapsed time is already a finished value when the call is made, so the trimming does not count towards it. The listener is not told that entries were left out; with its present arguments there is no clear place for that, and the caller that chose the limit knows about it. The header comment says kind 0 passes its list on as is, which a limit makes only partly true, so it has to mention the cap.

Tests should pin down both kinds with a size below, equal to and above the limit, checking content and order. For kind 0 they should assert the same list instance when nothing is cut, and an unchanged source list when something is. The five-argument constructor deserves a case that delivers everything, a limit of 0 and a negative limit should match it, and a null list with a positive limit should still reach the listener as null.

@@ -2,7 +2,9 @@
  * Delivers contact search results to the listener of a SearchRelationModel, together with how long
  * the search took. Kind 0 accepts a List and passes it on as is, while kind 1 accepts any
  * Collection and first copies it into a new ArrayList. Elapsed time is measured from the
- * startNanos the caller captured.
+ * startNanos the caller captured. A positive maxResults caps how many results the listener gets;
+ * kind 0 then replaces a longer list with a copy of its first entries, and kind 1 copies only
+ * that many.
  */
 package Y;
 
@@ -24,6 +26,10 @@
    public Object searchTask;
    public String keyword;
    public int requestType;
+   /**
+    * Largest number of results handed to the listener; 0 or less means no limit.
+    */
+   public final int maxResults;
 
    public static final void handleSearchResult(SearchResultConsumer consumer, Object result) {
       String traceTag = "SupportSearchRelationModel@b348.doRealSearchWithSDKV2$1";
@@ -34,7 +40,13 @@
       ContactListener listener = ((SearchRelationModel) consumer.searchTask).resultListener;
       // Without a listener the result is dropped silently.
       if (listener != null) {
-         listener.onContactsChanged(results, consumer.keyword, consumer.requestType, elapsedMillis, 0.0D);
+         List delivered = results;
+         // Only a list that is too long is replaced; the search's own list is never modified.
+         if (consumer.maxResults > 0 && results != null && results.size() > consumer.maxResults) {
+            delivered = firstResults(results, consumer.maxResults);
+         }
+
+         listener.onContactsChanged(delivered, consumer.keyword, consumer.requestType, elapsedMillis, 0.0D);
       }
 
       TraceLogger.end(traceTag);
@@ -48,7 +60,14 @@
       ContactListener listener = ((SearchRelationModel) consumer.searchTask).resultListener;
       if (listener != null) {
          // Copying turns any collection into a list, so the listener gets a List in both paths.
-         listener.onContactsChanged(new ArrayList(results), consumer.keyword, consumer.requestType, elapsedMillis, 0.0D);
+         List delivered;
+         if (consumer.maxResults > 0) {
+            delivered = firstResults(results, consumer.maxResults);
+         } else {
+            delivered = new ArrayList(results);
+         }
+
+         listener.onContactsChanged(delivered, consumer.keyword, consumer.requestType, elapsedMillis, 0.0D);
       }
 
       TraceLogger.end(traceTag);
@@ -69,8 +88,30 @@
       }
    }
 
+   /**
+    * Copies the first maxResults entries, in iteration order, into a new list. Fewer entries are
+    * copied when the collection is smaller; maxResults must be positive.
+    */
+   private static List firstResults(Collection results, int maxResults) {
+      List first = new ArrayList(Math.min(results.size(), maxResults));
+      for (Object item : results) {
+         if (first.size() >= maxResults) {
+            break;
+         }
+
+         first.add(item);
+      }
+
+      return first;
+   }
+
    public SearchResultConsumer(long startNanos, SearchRelationModel searchTask, String keyword, int requestType, int kind) {
+      this(startNanos, searchTask, keyword, requestType, kind, 0);
+   }
+
+   public SearchResultConsumer(long startNanos, SearchRelationModel searchTask, String keyword, int requestType, int kind, int maxResults) {
       this.kind = kind;
+      this.maxResults = maxResults;
       this.startNanos = startNanos;
       this.searchTask = searchTask;
       this.keyword = keyword;
